The delivery-option click callback can raise the min-price error flag, but nothing in this callback can lower it again. A screen that shows the error has to write its own separate lambda to clear the Boolean state when the user closes the message. The same screen already builds this callback to raise the flag. We want one way to build a callback that only closes the error, either from the same slots or from the state alone. Every callback built the way it is today must behave exactly as before.

For any kind other than 0, invoke casts its three slots to a delivery option, an action callback and a Boolean MutableState. It then reads option.minPriceError. If that text is null or empty, it calls function1 with the option's selectedReceiveTypeAction. Otherwise it sets the state to Boolean.TRUE and forwards nothing. Only Boolean.TRUE is ever written to that state. This callback can open the error but has no way to close it.

Clearing the flag is the natural partner to raising it. It belongs next to the code that knows which MutableState holds it. If every call site writes its own dismiss lambda, the meaning of the slots is spread out, and some site could reset a different state object from the one the click path sets.

The obvious route would be a new kind value. I rule it out because the default branch treats every non-zero kind as a delivery-option click. Whatever number I pick, some existing caller may already pass it and would silently change behaviour. Instead I add a boolean field, dismiss, and a five-argument constructor that takes it. The four-argument constructor delegates to the new one with false. Every caller that builds the callback today therefore keeps the same fields and the same invoke result. The public fields kind, item, data and map keep their names and meanings.

When dismiss is true and the kind is not 0, the default branch resets the state before it does anything else. It sets the MutableState in map to Boolean.FALSE and returns Unit.INSTANCE at once. It does not cast item, read minPriceError or call function1. Because of that ordering, a dismiss callback needs neither an option nor an action. I also add a static factory, dismissMinPriceError, which takes only the MutableState. It builds the callback with null in the first two slots, kind 1 and dismiss set to true. A screen that has only the state in hand can then build the dismiss callback without inventing placeholder values. Kind 0 ignores the flag. The scroll path has no state to clear, and the new constructor comment says so.

Two examples show the difference. Take an option whose minPriceError is "Minimum order 500", built with the four-argument constructor and kind 1. It sets the state to true and does not call function1, both before and after the change. Built in dismiss mode with the same three slots, the same option sets the state to false and still does not call function1. Now take an option whose minPriceError is null. In normal mode it calls function1 with selectedReceiveTypeAction, as before. In dismiss mode it calls nothing and only writes false to the state.

The local variable in the dismiss branch gets its own name, errorState, so that it does not read as a second declaration of showError. Java would accept the same name because the inner block closes before showError is declared, but a distinct name is clearer. The comments need updating too. The class header now mentions dismiss mode. The constructor gets its own comment spelling out which slot it reads and that the flag does nothing for kind 0. The existing comment on the minPriceError check stays accurate, because that check still runs for every callback of a non-zero kind that is not in dismiss mode.

Some edge cases remain. A dismiss callback whose map slot is null would throw when invoked. The state slot is required in every non-zero kind today, so this adds no new failure mode. Setting false on a state that is already false is harmless. The change needs no new imports, since MutableState and Unit are already imported.

Tests should pin down several things. The four-argument constructor must leave dismiss false. A non-empty minPriceError must still set true without calling the action, and a null or empty one must still call function1 with selectedReceiveTypeAction. A dismiss callback must set false and never call the action, whether the option's error is present or null. The factory must work with only a state passed in. A kind-0 callback built with dismiss true must still launch the coroutine.

@@ -2,7 +2,8 @@
  * No-argument callback whose three untyped slots and behaviour depend on kind. Kind 0 launches a
  * coroutine in the given scope that works on a LazyListState and an ImmutableList. Any other kind
  * handles a delivery-option click. It either forwards the option's selection action or sets a
- * MutableState flag when a min-price error text is present.
+ * MutableState flag when a min-price error text is present. Built in dismiss mode, the same
+ * kind instead clears that flag, so the min-price error can be closed again.
  */
 package ru.dratevik.app.purchase.pickup.common.screen.phamracy;
 
@@ -24,16 +25,32 @@
     public final Object item;
     public final Object data;
     public final Object map;
+    public final boolean dismiss;
 
     /**
      * The slots mean different things by kind. For 0 they are scope, list state and list.
      * Otherwise they are delivery option, action callback and Boolean MutableState.
      */
     public PharmacyPickupEffectLambda(Object o, Object o2, Object o3, int kind) {
+        this(o, o2, o3, kind, false);
+    }
+
+    /**
+     * Same slots as above. When dismiss is true and kind is not 0, invoking resets the Boolean
+     * MutableState to false and neither reads the option nor calls the action callback. For
+     * kind 0 the flag has no effect.
+     */
+    public PharmacyPickupEffectLambda(Object o, Object o2, Object o3, int kind, boolean dismiss) {
         this.kind = kind;
+        this.dismiss = dismiss;
         this.item = o;
         this.data = o2;
         this.map = o3;
+    }
+
+    /** Builds a callback that only closes the min-price error held in showError. */
+    public static PharmacyPickupEffectLambda dismissMinPriceError(MutableState showError) {
+        return new PharmacyPickupEffectLambda(null, null, showError, 1, true);
     }
 
     @Override
@@ -49,6 +66,12 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (this.dismiss) {
+                    // Dismiss mode only closes the error. The option and callback are not used.
+                    MutableState errorState = (MutableState) this.map;
+                    errorState.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
                 PickupDeliveryOption option = (PickupDeliveryOption) this.item;
                 Function1 function1 = (Function1) this.data;
                 MutableState showError = (MutableState) this.map;
